The online-time counter adds one per timer tick instead of following the time actually spent online. A short pause that lands on a tick costs a whole second, a longer one between ticks is counted as online, and stopping drops the part-second in progress. A refreshed value can also move on almost at once, and the shown hour, minute and second can come from different counts. Make the count follow real unpaused running time, carry part-seconds across pause and stop, give a refreshed value its full first second, and keep each display update consistent. Existing callers must keep working.

The counter today is a plain int, `onLineTime`, that a fixed-rate task raises by one every 1000 ms if `pause` happens to be false at that instant. Nothing measures how long the user was really online. The number is a count of moments at which the flag was sampled, and it equals elapsed seconds only when nobody pauses, stops or refreshes in the middle of an interval.

Pausing is where this shows most. Say the scheduler starts at 0 s, a pause comes at 5.9 s and the resume at 6.1 s. The tick at 6.0 s is skipped, so at 7.9 s the count reads 6, although the user has been online for 7.7 s. The opposite error exists too: pause at 5.1 s, resume at 5.9 s, and the tick at 6.0 s makes the count 6 after only 5.2 s online. With time measured, the first case reads 7 and the second reads 5.

A single error of that kind is under a second, but it does not stay single. The base activity calls `pauseService`, and the online-time controller calls `restartService`, so pauses probably come with ordinary movement between screens. Ten unlucky 0.2 s pauses cost ten seconds instead of two. The controller also submits this count, so the error does not stay on the display.

`stopService` and the refresh methods have the same root cause. Stopping 4.7 s after a start leaves 4 and forgets the 0.7 s, and the next start waits a full 1000 ms before its first tick. A refresh overwrites the number but leaves the scheduler in whatever phase it is in, so a value of 120 set 0.9 s after a tick turns into 121 only 0.1 s later.

My approach is to keep time rather than ticks. `bankedMillis` holds the milliseconds of finished stretches and `countingSince` marks when the current stretch began, or `NOT_COUNTING` if there is none. The count is the sum of the two divided by 1000. Pausing and stopping bank the open stretch, and resuming or starting opens a new one. The scheduler's only remaining job is to say when the display is due for an update.

For the clock I want `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot move the count, which rules out `System.currentTimeMillis()`. `elapsedRealtime()` is monotonic as well, but it includes deep sleep. The executor's own delays do not advance in deep sleep on Android, so today's ticks leave that time out, and switching would start to credit hours with the device asleep. That is a different policy, and nobody is asking for it.

I considered keeping the fixed-rate task and only changing the arithmetic. That goes wrong once part-seconds survive a pause, because the timer's phase no longer matches the count's. A tick landing within a millisecond or so of a second boundary could show the same value twice and then jump by two. So each tick schedules the next one for the moment the count reaches its next whole second, with a delay of `1000 - millis % 1000`. After the 4.7 s stop, a new start waits 300 ms and then shows 5.

One-shot tasks carry a trap that the periodic one does not. By default a `ScheduledThreadPoolExecutor` drops periodic tasks on `shutdown`, but it still runs delayed tasks that are already queued. `stopService` therefore has to cancel the pending tick itself, which `endCounting` does before the shutdown. The same cancellation serves the pause, so a paused counter no longer wakes a thread every second.

A tick may already be running and waiting for the class lock while another thread stops or pauses. `onTick` therefore checks under the lock that a stretch is open and returns if not. If a stop and a start both slip in before it gets the lock, it finds the new stretch and schedules again. `scheduleNextTick` always cancels the pending tick first, so there is still only one chain, and an extra update message is harmless because the displayed value is computed from the clock.

That also closes a small gap in `clearOnLineTime`. Today a tick in flight when the shutdown happens can take the lock just after the zero is written and leave the count at 1. Once ticks no longer write the count, nothing can raise it after it is cleared. I run the whole clear under the class lock, so that no start can come between the stop and the zeroing.

The handler has a related flaw: it reads `onLineTime` three times. If the count moves from 3599 to 3600 after the hour is taken, the hour is 0 from the old value while minute and second are 0 from the new one, and the listeners get "00", "00", "00" at the end of the first hour. Reading the count once into a local gives either "00", "59", "59" or "01", "00", "00". With a value computed from the clock on every call, the single read is needed anyway.

Locking gets simpler to state. All of the state changes together, so the methods that start, stop, pause, resume, set or read the count synchronize on the class, the same lock that is used now. `pause` no longer needs to be volatile, since the scheduler thread does not sample it. The percent listeners still have to be called outside the lock, so `refreshOnLineTime` itself stays unsynchronized and only the step that sets the count takes it. The String overload can parse its argument and hand over to the int one, which leaves one path for setting the count with the same order: count, percent listeners, then start.

Some behaviour has to hold still. A paused service must still count as started, because callers ask `timerServiceIsKilled`, so pausing keeps the executor. Repeated pauses or resumes must be harmless: banking with no open stretch adds nothing, and opening a stretch twice is ignored. Starting while paused creates the executor but counts nothing until the resume. `getOnLineTime` still returns whole seconds, and the count still survives a stop. A refresh still posts no update of its own, so the first one comes a full second later and shows the new value plus one. Whole seconds are also what the login code saves and later restores, so a part-second is still lost on that route; I leave the stored value as it is.

Tests should control the uptime clock and pin the cases above: the two pauses giving 7 and 5, the stop at 4.7 s followed by a tick 300 ms after the restart, and a refresh to 120 that holds for a full second even when it arrives in the middle of an interval. They should also check that no update arrives after a stop or during a pause, that a stop followed at once by a start gives one update per second, and that a clear reads 0 until something starts the counter again.

@@ -1,21 +1,26 @@
 /*
  * Counts seconds online and reports them as two-digit hour, minute and second strings.
- * startService, or either refreshOnLineTime overload, starts one single-thread scheduler. Each
- * second it adds one to onLineTime unless pause is set, then posts a message to mHandler, which
- * splits the count and pushes the strings to whichever time listeners are set. The counter is
- * shared between that scheduler thread and callers, so writes take the class lock; clearOnLineTime
- * stops the scheduler and zeroes the count.
+ * startService, or either refreshOnLineTime overload, starts one single-thread scheduler. The count
+ * is measured with the uptime clock, not by adding up ticks: finished stretches are banked in
+ * milliseconds and the stretch still running is added when the count is read. The scheduler only
+ * wakes up when the count reaches its next whole second and posts a message to mHandler, which
+ * splits the count and pushes the strings to whichever time listeners are set. Pausing and stopping
+ * bank the running stretch, part-seconds included. The counting state is shared between the
+ * scheduler thread and callers, so it is used under the class lock; clearOnLineTime stops the
+ * scheduler and zeroes the count.
  */
 package com.mivaro.mobile.overseasbuy.time;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.sdk.logger.LogX;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class OnLineTimeManager {
@@ -26,11 +31,30 @@
      */
     private static ScheduledExecutorService timerService;
 
-    /**
-     * Seconds counted so far; volatile so the getter and the handler see ticks made on the
-     * scheduler thread.
-     */
-    private static volatile int onLineTime;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Value of countingSince while no stretch is running.
+     */
+    private static final long NOT_COUNTING = -1;
+
+    /**
+     * Milliseconds online in finished stretches; the stretch still running is not included.
+     * Guarded by the class lock.
+     */
+    private static long bankedMillis;
+
+    /**
+     * Uptime at which the running stretch began, or NOT_COUNTING. A stretch runs exactly while the
+     * scheduler exists and pause is false. Guarded by the class lock.
+     */
+    private static long countingSince = NOT_COUNTING;
+
+    /**
+     * The one pending tick, kept so that pausing, stopping and refreshing can cancel it. Guarded by
+     * the class lock.
+     */
+    private static ScheduledFuture<?> nextTick;
 
     private static OnUpdateTime updateTime;
 
@@ -41,10 +65,10 @@
     private static OnUpdatePersonPercent updatePersonPercent;
 
     /**
-     * Read by the scheduler thread on each tick; while true the tick is skipped but the scheduler
-     * keeps running.
-     */
-    private static volatile boolean pause = false;
+     * While true no time is counted and no tick is pending, but the scheduler is kept, so the
+     * service still counts as started. Guarded by the class lock.
+     */
+    private static boolean pause = false;
 
     private static String lastestPercent;
 
@@ -80,9 +104,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CUMULATIVE_ONLINE_TIME:
-                    int hour = onLineTime / 3600;
-                    int minute = onLineTime % 3600 / 60;
-                    int seconds = onLineTime % 3600 % 60;
+                    // Read once, so that all three parts belong to the same count.
+                    int time = getOnLineTime();
+                    int hour = time / 3600;
+                    int minute = time % 3600 / 60;
+                    int seconds = time % 3600 % 60;
                     if (updateTime != null) {
                         updateTime.onUpdate(transferHour(hour), transferHour(minute), transferHour(seconds));
                     }
@@ -98,25 +124,87 @@
         }
     };
 
-    public static void startService() {
+    public static synchronized void startService() {
         // Only the first call creates a scheduler, so later calls while it runs, such as each
-        // refresh, add no extra timers. The first tick comes one second after start and then every
-        // second.
+        // refresh, add no extra timers. The first tick comes when the count reaches its next whole
+        // second; if the service is paused, that waits for restartService.
         if (timerService == null) {
             timerService = Executors.newSingleThreadScheduledExecutor();
-            timerService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    if (!pause){
-                        // Holds the class lock because ++ on a volatile is not atomic, and the
-                        // refresh and clear methods write the same field under that lock.
-                        synchronized (OnLineTimeManager.class) {
-                            onLineTime ++;
-                        }
-                        cumulativeTime();
-                    }
-                }
-            }, 1000, 1000, TimeUnit.MILLISECONDS);
+            beginCounting();
+        }
+    }
+
+    /**
+     * Opens a stretch if the service is started, not paused and not counting already. Call with the
+     * class lock held.
+     */
+    private static void beginCounting() {
+        if (timerService == null || pause || countingSince != NOT_COUNTING) {
+            return;
+        }
+        countingSince = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    /**
+     * Banks the running stretch, if there is one, and cancels the pending tick. Call with the class
+     * lock held.
+     */
+    private static void endCounting() {
+        bankedMillis = onLineMillis();
+        countingSince = NOT_COUNTING;
+        if (nextTick != null) {
+            nextTick.cancel(false);
+            nextTick = null;
+        }
+    }
+
+    /**
+     * Banked time plus the running stretch. Uptime stands still in deep sleep, so a sleeping device
+     * gathers no online time. Call with the class lock held.
+     */
+    private static long onLineMillis() {
+        if (countingSince == NOT_COUNTING) {
+            return bankedMillis;
+        }
+        return bankedMillis + SystemClock.uptimeMillis() - countingSince;
+    }
+
+    /**
+     * Plans a tick for the moment the count reaches its next whole second: at 4700 ms the delay is
+     * 300 ms. Any tick still pending is replaced, so there is never more than one. Call with the
+     * class lock held while a stretch is running.
+     */
+    private static void scheduleNextTick() {
+        if (nextTick != null) {
+            nextTick.cancel(false);
+        }
+        long delay = SECOND_MILLIS - onLineMillis() % SECOND_MILLIS;
+        nextTick = timerService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTick();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void onTick() {
+        // A pause or stop may have taken the lock first; this tick is then out of date.
+        if (countingSince == NOT_COUNTING) {
+            return;
+        }
+        cumulativeTime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Replaces the count. A running stretch begins anew, so the given value lasts a full second.
+     */
+    private static synchronized void setOnLineTime(int seconds) {
+        bankedMillis = seconds * SECOND_MILLIS;
+        if (countingSince != NOT_COUNTING) {
+            countingSince = SystemClock.uptimeMillis();
+            scheduleNextTick();
         }
     }
 
@@ -177,26 +265,33 @@
         return temp;
     }
 
-    public static void stopService() {
+    public static synchronized void stopService() {
         if (timerService != null) {
-            // shutdown stops further ticks; clearing the field lets the next startService build a
-            // new scheduler.
+            // shutdown alone would still run a delayed tick that is already queued, so endCounting
+            // cancels it first; clearing the field lets the next startService build a new
+            // scheduler.
+            endCounting();
             timerService.shutdown();
             timerService = null;
         }
     }
 
 
-    public static void pauseService(){
+    public static synchronized void pauseService(){
         pause = true;
-    }
-
-    public static void restartService() {
+        endCounting();
+    }
+
+    public static synchronized void restartService() {
         pause = false;
-    }
-
-    public static int getOnLineTime(){
-            return onLineTime;
+        beginCounting();
+    }
+
+    /**
+     * Whole seconds online so far; a part-second is kept internally but not reported.
+     */
+    public static synchronized int getOnLineTime(){
+        return (int) (onLineMillis() / SECOND_MILLIS);
     }
 
     /**
@@ -204,9 +299,8 @@
      * listeners. It then makes sure the timer runs.
      */
     public static void refreshOnLineTime(int offlineTime, String percent) {
-        synchronized (OnLineTimeManager.class) {
-            onLineTime = offlineTime;
-        }
+        // Only this step takes the class lock; the listeners below are called without it.
+        setOnLineTime(offlineTime);
         if(updatePercent != null && !TextUtils.isEmpty(percent)) {
             updatePercent.onUpdatePercent(percent);
         }
@@ -229,26 +323,14 @@
                 time = 0;
             }
         }
-        synchronized (OnLineTimeManager.class) {
-            onLineTime = time;
-        }
-        if(updatePercent != null && !TextUtils.isEmpty(percent)) {
-            updatePercent.onUpdatePercent(percent);
-        }
-
-        if(updatePersonPercent != null && !TextUtils.isEmpty(percent)) {
-            updatePersonPercent.onUpdatePercent(percent);
-        }
-        startService();
-    }
-
-    public static void clearOnLineTime(){
+        refreshOnLineTime(time, percent);
+    }
+
+    public static synchronized void clearOnLineTime(){
         // The scheduler is stopped before the count is zeroed, so counting resumes only when a
         // later refresh or startService call starts it again.
         stopService();
-        synchronized (OnLineTimeManager.class) {
-            onLineTime = 0;
-        }
+        setOnLineTime(0);
     }
 
     public static boolean timerServiceIsKilled(){
